The compositing code for the NOT (source AND destination) raster operation is hard to check. In smooth-alpha mode the same blending formula is written out separately for red, green and blue, using a long row of short-named floats. The raster operation itself and the alpha unpacking are also spelled out once for each alpha mode. A slip in one copy would tint the output without being noticed. We want each rule stated in a single place, so that the composing loops read as the operation they perform. Every composed pixel must stay exactly as it is today, in both modes.

The smooth-alpha path does three jobs in one run of statements. It applies the raster operation with `~(rgbSrc & rgbDst)`, unpacks both colors into premultiplied floats, and then blends and repacks them. The middle and last jobs are written per channel: `rs`, `gs` and `bs` differ only in mask and shift, and so do `rd`, `gd` and `bd`. `rr`, `gr` and `br` are one formula with different letters. The packing expression then repeats the same round-and-clamp four times.

That shape is the actual weakness. Nothing is wrong in the arithmetic as it stands, but checking it means comparing near-identical lines letter by letter. If someone typed `gd` where `bd` belongs, it would still compile and would only show up as a color cast. The long float declaration at the top of the method makes this worse, because every intermediate value is in scope for the whole method while being meaningful only inside one pixel.

There is a smaller repetition between the two loops. Both unpack the source alpha with `(rgbSrc >> 24) & 255`, and both spell out the NOT-AND expression. That expression is the one thing that makes this class what it is, so I want it defined once under a name, with both loops calling it. The shift-and-mask is worth naming too, because the blend needs it for the destination alpha and for all three color channels.

My plan is a handful of small private static methods. `notAnd` holds the raster operation and `extractComponent` reads eight bits at a given shift. `blendOverDestination` works out the alphas and assembles the pixel, `blendComponent` applies the channel formula, and `packComponent` rounds, clamps and shifts. The loops keep their reads, their skip conditions and their writes. `alphaDst` and the row of floats disappear from the method's locals, while `rgbRes` stays because the write after the blend still uses it.

The other obvious route is to fold the two loops into one, since they walk pixels the same way. I decide against it. One loop skips source alpha below 128 and forces the result opaque with `destColor | 0xFF000000`; the other skips only zero alpha and blends. A merged loop would need a variable threshold and a mode test per pixel, which hides that contrast. The heavy repetition is inside the blend anyway, and extracting it leaves two short loops whose differences are easy to see.

Exact results matter here, so I keep the float arithmetic in the same order. Each channel is still divided by 255.0f and then multiplied by its alpha. The destination term is still multiplied by one minus the source alpha before the addition, and the sum is still divided by the result alpha. Masking before shifting, as in `(destColor & 0x00FF0000) >> 16`, gives the same number as shifting and then masking with 255. The packed parts are still added together, each limited to 255 before it is shifted.

Take source 0x80FF0000 over destination 0xFFFFFFFF in smooth mode. The operation gives 0x7F00FFFF. The source alpha is 128/255 and the destination alpha is 1, so the result alpha is 1. Red is 0 from the source plus 127/255 from the destination, which rounds to 127, while green and blue come to 255. The present lines write 0xFF7FFFFF, and so do the new ones, with red now coming from `blendComponent` at shift 16. In discrete mode the same pair passes the 128 threshold and yields 0xFF00FFFF both before and after.

A fully transparent destination is the other case I check. Source 0x40123456 over 0x00000000 gives all ones from the operation. The destination contributes nothing, so the result alpha equals the source alpha of 64/255 and each color channel divides back to 1. Both forms produce 0x40FFFFFF. It also shows why the top byte of the combined color must be ignored: that byte is 255 here, yet the alpha used for blending is still 64, passed in separately. I state that in the comment on `blendOverDestination`.

The division by the result alpha is safe only because the loop skips pixels whose source alpha is zero. Today a comment beside the division explains this. Once the division sits in its own method, the guarantee becomes a precondition on `alphaSrc`, so I move the explanation there. I don't add a second zero check, since the loop already has one and another would suggest that the case can arise. The existing comment about blending NOT(src AND dst) with the source alpha remains true and stays above the two calls.

Nothing changes for callers. The metafile player creates this context with the two color models and the hints, and neither the constructor nor `compose` changes its signature. The new methods are private. A test should pin the two pairs above in smooth mode, the first pair in discrete mode, and source alphas of 0, 127 and 128 around the skip conditions. It should also use a pixel whose red, green and blue all differ, because that is the input that would expose a wrong shift in one channel.

@@ -39,22 +39,20 @@
         int rgbDst;
         int alphaSrc;
         int destColor;
-        int alphaDst;
         int rgbRes;
-        float as, rs, gs, bs, ad, rd, gd, bd, fd, rr, gr, br, ar;
 
         if (m_discreteAlpha) {
             for (int x = bounds.x; x < xEnd; ++x) {
                 for (int y = bounds.y; y < yEnd; ++y) {
                     rgbSrc = m_srcColorModel.getRGB(src.getDataElements(x, y, srcArray));
-                    alphaSrc = (rgbSrc >> 24) & 255;
+                    alphaSrc = extractComponent(rgbSrc, 24);
 
                     // Source pixels with alpha below 128 are skipped, so in discrete mode alpha
                     // acts as on or off.
                     if (alphaSrc >= 128) { // todo WhiteTransparent this is not only for discrete condition
                         rgbDst = m_dstColorModel.getRGB(dstIn.getDataElements(x, y, dstArray));
                         // The result is written fully opaque whatever the alpha of either input.
-                        destColor = ~(rgbSrc & rgbDst);
+                        destColor = notAnd(rgbSrc, rgbDst);
                         dstOut.setDataElements(x, y, m_dstColorModel.getDataElements(destColor | 0xFF000000, dstArray));
                     }
                 }
@@ -63,7 +61,7 @@
             for (int x = bounds.x; x < xEnd; ++x) {
                 for (int y = bounds.y; y < yEnd; ++y) {
                     rgbSrc = m_srcColorModel.getRGB(src.getDataElements(x, y, srcArray));
-                    alphaSrc = (rgbSrc >> 24) & 255;
+                    alphaSrc = extractComponent(rgbSrc, 24);
 
                     if (alphaSrc == 0)
                         continue;
@@ -71,27 +69,53 @@
                     rgbDst = m_dstColorModel.getRGB(dstIn.getDataElements(x, y, dstArray));
                     // NOT(src AND dst) takes the place of the source color, then it is blended
                     // over the destination with the source alpha.
-                    destColor = ~(rgbSrc & rgbDst);
-                    alphaDst = (rgbDst >> 24) & 255;
-                    as = alphaSrc / 255.0f;
-                    rs = ((destColor & 0x00FF0000) >> 16) / 255.0f * as;
-                    gs = ((destColor & 0x0000FF00) >> 8) / 255.0f * as;
-                    bs = (destColor & 0x000000FF) / 255.0f * as;
-                    ad = alphaDst / 255.0f;
-                    rd = ((rgbDst & 0x00FF0000) >> 16) / 255.0f * ad;
-                    gd = ((rgbDst & 0x0000FF00) >> 8) / 255.0f * ad;
-                    bd = (rgbDst & 0x000000FF) / 255.0f * ad;
-                    fd = 1.0f - as;
-                    // ar is never zero here because pixels with zero source alpha were skipped.
-                    ar = (as + ad * fd);
-                    rr = (rs + rd * fd) / ar;
-                    gr = (gs + gd * fd) / ar;
-                    br = (bs + bd * fd) / ar;
-                    rgbRes = (Math.min(255, Math.round(ar * 255.0f)) << 24) + (Math.min(255, Math.round(rr * 255.0f)) << 16) + (Math.min(255, Math.round(gr * 255.0f)) << 8)
-                            + Math.min(255, Math.round(br * 255.0f));
+                    destColor = notAnd(rgbSrc, rgbDst);
+                    rgbRes = blendOverDestination(destColor, alphaSrc, rgbDst);
                     dstOut.setDataElements(x, y, m_dstColorModel.getDataElements(rgbRes, dstArray));
                 }
             }
         }
     }
+
+    /**
+     Applies NOT (source AND destination) to two packed ARGB colors.
+     */
+    private static int notAnd(int rgbSrc, int rgbDst) {
+        return ~(rgbSrc & rgbDst);
+    }
+
+    /**
+     Returns the 8-bit component that starts at bit <code>shift</code> of a packed ARGB color.
+     */
+    private static int extractComponent(int argb, int shift) {
+        return (argb >> shift) & 255;
+    }
+
+    /**
+     Blends a color over the destination with the source alpha. The alpha bits of <code>color</code> are ignored.
+     The source alpha must not be zero, which keeps the resulting alpha from being zero.
+     */
+    private static int blendOverDestination(int color, int alphaSrc, int rgbDst) {
+        float as = alphaSrc / 255.0f;
+        float ad = extractComponent(rgbDst, 24) / 255.0f;
+        float ar = as + ad * (1.0f - as);
+        return packComponent(ar, 24) + blendComponent(color, rgbDst, 16, as, ad, ar)
+                + blendComponent(color, rgbDst, 8, as, ad, ar) + blendComponent(color, rgbDst, 0, as, ad, ar);
+    }
+
+    /**
+     Blends the color component at bit <code>shift</code> and returns it at the same position.
+     */
+    private static int blendComponent(int color, int rgbDst, int shift, float as, float ad, float ar) {
+        float src = extractComponent(color, shift) / 255.0f * as;
+        float dst = extractComponent(rgbDst, shift) / 255.0f * ad;
+        return packComponent((src + dst * (1.0f - as)) / ar, shift);
+    }
+
+    /**
+     Converts a component to 8 bits, limits it to 255 and moves it to bit <code>shift</code>.
+     */
+    private static int packComponent(float value, int shift) {
+        return Math.min(255, Math.round(value * 255.0f)) << shift;
+    }
 }
